The accessors of the regroup feature each assemble their server command by hand. Every one builds the same arguments, and each piece of data has its name spelled out separately for the command, for the key and, in the setters, for the journal entry. A slip in any of those strings compiles cleanly and only shows up as a failed command or a macro that will not replay. Rework the accessors for dragged bodies, dragged body groups and target body group so these names cannot drift apart. Public methods, commands, keys and journal entries must stay as they are.

The accessors in this class that run a server command all follow one protocol. A getter creates a NeoProperty, puts this feature under the "ReGroup" key, runs a Get command and reads the answer out of the response. A setter starts the same way, adds its data, runs a Set command and then records its own call in the journal. Six methods do this for three pieces of data, and each of them spells the protocol out from scratch.

The weakness is in the strings. For the dragged bodies, the getter holds "GetDraggedBodies" and "DraggedBodies", and the setter holds "DraggedBodies", "SetDraggedBodies" and "setDraggedBodies". That is five literals for one idea, and the dragged body groups have five more. The target body group has six, since its getter checks for the key before reading it. Nothing ties them together, so the compiler has no opinion when one of them is wrong.

The setters carry the greater risk. They are near copies of each other, and a copied setter that keeps the old journal name still sends the right command and behaves properly in the session. Only the recorded macro is wrong, and that is noticed much later, when somebody replays it. The order also matters: the command runs first and the journal entry follows, and today that order is kept only by each setter repeating it correctly.

What makes a tidy solution possible is that the names are perfectly regular. In all three cases the command is "Get" or "Set" followed by the data name, the journaled method is "set" followed by the same name, and the key is the name itself. So I keep one constant per piece of data, DRAGGED_BODIES, DRAGGED_BODY_GROUPS and TARGET_BODY_GROUP, and derive the rest from it.

Three private methods then carry the protocol. newReGroupArguments creates the NeoProperty with this feature already in it. fetchReGroupData runs the Get command for a name and hands back the response. storeReGroupData runs the Set command with the arguments it is given and afterwards journals the setter with one journable argument. The command and its journal entry therefore share a name by construction, and a setter cannot do one and forget the other.

I consider going further and letting the fetch method return the object vector as well, which would make two getters one line each. That needs a generic method whose type parameter has to agree with whatever getObjectVector declares, and the target body group needs a single object and a key check anyway. Returning the plain response serves all three getters and leaves the typed reading where the element type is known.

The same thinking applies to filling in the arguments. The two vector setters go through CadObjectCommandHelper.addTopologicalEntitiesTo, while the target setter uses a plain put. Hiding that difference behind a flag or a second layer of methods would cost more than it saves. Each setter keeps the one statement that is really its own and passes the prepared arguments on.

There is a price. Someone who searches the source for "SetDraggedBodies" no longer finds it as a literal here. I accept that because the search for "DraggedBodies" still leads to the constant, and the comment on the constants explains that they are the stems of the commands and journal names. The comment also warns that they are not free to rename, since recorded macros depend on the setter names.

Take getDraggedBodies on a feature with two dragged bodies. Under the present lines it runs "GetDraggedBodies" with a single "ReGroup" entry and reads the vector under "DraggedBodies". Under the new lines fetchReGroupData receives "DraggedBodies", forms "Get" plus that name, which is again "GetDraggedBodies", and sends the same single entry. The getter then reads the same key through the same registry, so the caller gets the same two bodies.

Now take setTargetBodyGroup with some group. At present the arguments hold the feature under "ReGroup" and the group under "TargetBodyGroup", the command is "SetTargetBodyGroup", and the journal gets "setTargetBodyGroup" with the group as its only argument. With the rework the arguments have the same two entries, "Set" and "set" joined to "TargetBodyGroup" give the same command and journal name, and the one-element array holds the same group. A macro recorded this way reads the same as before.

The missing target has to keep working too. When the response has no "TargetBodyGroup" entry, getTargetBodyGroup returns null, and its comment promises that. I leave the containsKey check in the getter, because only this getter has an optional answer. For the two vectors I add no such check, since they have none today and a new default would be a change in behaviour that nobody asks for.

One small ordering detail deserves attention. Today the NeoJournalObjectVectorArg is created after the Set command returns; in the new form it is created as an argument of storeReGroupData, just before the command runs. The journal entry itself is still written after the command. The wrapper probably only holds the vector until the journal asks for it, in which case nothing differs, but that is worth confirming in its constructor.

The target manager flag stays out of this. It is written with set as a plain property, with no server command and no journal entry, and its comment says so. Pushing it through the new methods for symmetry would start sending a command that may not exist. Callers are unaffected as well: BodyGroup and BodyGroupManager each return a ReGroup obtained by casting an object from a key, and neither the class nor any public signature moves.

A test should pin the strings, since they are the contract. For each of the three pieces of data it should record the command name and argument keys that reach execute, and for the setters the journaled method name and its single argument, comparing them with full literals rather than rebuilding them from a stem. Two more cases are useful: a target response without its entry gives null, and a Set command that throws leaves the journal untouched.

@@ -18,47 +18,39 @@
 
 @StarBean(display = "ReGroup", hint = "ReGroup feature by drag and drop", visualId = "AddToBodyGroupIcon")
 public class ReGroup extends Feature {
+  // Each name is the key of its data and the stem of the Get and Set server commands. Setters are
+  // journaled under the same stem, so recorded macros depend on these names too.
+  private static final String DRAGGED_BODIES = "DraggedBodies";
+  private static final String DRAGGED_BODY_GROUPS = "DraggedBodyGroups";
+  private static final String TARGET_BODY_GROUP = "TargetBodyGroup";
+
   public ReGroup(ClientServerObjectKey key) {
     super(key);
   }
 
   public Vector<Body> getDraggedBodies() {
-    NeoProperty args = new NeoProperty();
-    args.put("ReGroup", this);
-
-    NeoProperty response = execute("GetDraggedBodies", args);
+    NeoProperty response = fetchReGroupData(DRAGGED_BODIES);
     // This object's registry resolves the objects in the response to client objects.
-    return response.getObjectVector("DraggedBodies", getObjectRegistry());
+    return response.getObjectVector(DRAGGED_BODIES, getObjectRegistry());
   }
 
   public void setDraggedBodies(Vector<Body> bodies) {
-    NeoProperty args = new NeoProperty();
-    args.put("ReGroup", this);
+    NeoProperty args = newReGroupArguments();
     // The helper adds the bodies under the DraggedBodies key, and the journal then records the
     // same vector.
-    CadObjectCommandHelper.addTopologicalEntitiesTo(args, "DraggedBodies", bodies);
-    execute("SetDraggedBodies", args);
-
-    NeoJournableArgument[] argsArray = { new NeoJournalObjectVectorArg(bodies) };
-    methodToJournal("setDraggedBodies", argsArray);
+    CadObjectCommandHelper.addTopologicalEntitiesTo(args, DRAGGED_BODIES, bodies);
+    storeReGroupData(DRAGGED_BODIES, args, new NeoJournalObjectVectorArg(bodies));
   }
 
   public Vector<BodyGroup> getDraggedBodyGroups() {
-    NeoProperty args = new NeoProperty();
-    args.put("ReGroup", this);
-
-    NeoProperty response = execute("GetDraggedBodyGroups", args);
-    return response.getObjectVector("DraggedBodyGroups", getObjectRegistry());
+    NeoProperty response = fetchReGroupData(DRAGGED_BODY_GROUPS);
+    return response.getObjectVector(DRAGGED_BODY_GROUPS, getObjectRegistry());
   }
 
   public void setDraggedBodyGroups(Vector<BodyGroup> bodyGroups) {
-    NeoProperty args = new NeoProperty();
-    args.put("ReGroup", this);
-    CadObjectCommandHelper.addTopologicalEntitiesTo(args, "DraggedBodyGroups", bodyGroups);
-    execute("SetDraggedBodyGroups", args);
-
-    NeoJournableArgument[] argsArray = { new NeoJournalObjectVectorArg(bodyGroups) };
-    methodToJournal("setDraggedBodyGroups", argsArray);
+    NeoProperty args = newReGroupArguments();
+    CadObjectCommandHelper.addTopologicalEntitiesTo(args, DRAGGED_BODY_GROUPS, bodyGroups);
+    storeReGroupData(DRAGGED_BODY_GROUPS, args, new NeoJournalObjectVectorArg(bodyGroups));
   }
 
   /**
@@ -66,25 +58,18 @@
    */
   public BodyGroup getTargetBodyGroup() {
     BodyGroup bg = null;
-    NeoProperty args = new NeoProperty();
-    args.put("ReGroup", this);
-
-    NeoProperty response = execute("GetTargetBodyGroup", args);
-    if (response.containsKey("TargetBodyGroup")) {
-      bg = (BodyGroup)response.getObject("TargetBodyGroup", getObjectRegistry());
+    NeoProperty response = fetchReGroupData(TARGET_BODY_GROUP);
+    if (response.containsKey(TARGET_BODY_GROUP)) {
+      bg = (BodyGroup)response.getObject(TARGET_BODY_GROUP, getObjectRegistry());
     }
     return bg;
   }
 
   public void setTargetBodyGroup(BodyGroup bodyGroup) {
-    NeoProperty args = new NeoProperty();
-    args.put("ReGroup", this);
-    args.put("TargetBodyGroup", bodyGroup);
-    execute("SetTargetBodyGroup", args);
-
-    // The group itself goes into the journal argument array as a journable argument.
-    NeoJournableArgument[] argsArray = { bodyGroup }; 
-    methodToJournal("setTargetBodyGroup", argsArray);
+    NeoProperty args = newReGroupArguments();
+    args.put(TARGET_BODY_GROUP, bodyGroup);
+    // The group itself is a journable argument and needs no wrapper.
+    storeReGroupData(TARGET_BODY_GROUP, args, bodyGroup);
   }
 
   public boolean getTargetBodyGroupManager() {
@@ -97,6 +82,33 @@
   public void setTargetBodyGroupManager(boolean flag) {
     set("TargetBodyGroupManager", flag);
   }
+
+  /**
+   * Starts the arguments of a server command with this feature under the ReGroup key.
+   */
+  private NeoProperty newReGroupArguments() {
+    NeoProperty args = new NeoProperty();
+    args.put("ReGroup", this);
+    return args;
+  }
+
+  /**
+   * Runs the Get command for the named data and returns the whole response.
+   */
+  private NeoProperty fetchReGroupData(String name) {
+    return execute("Get" + name, newReGroupArguments());
+  }
+
+  /**
+   * Runs the Set command for the named data and, once it has returned, journals the setter call.
+   */
+  private void storeReGroupData(String name, NeoProperty args, NeoJournableArgument journalArg) {
+    execute("Set" + name, args);
+
+    NeoJournableArgument[] argsArray = { journalArg };
+    methodToJournal("set" + name, argsArray);
+  }
+
   public void exportFeatureConcreteData(CadExportJournal journal, String featureManagerJournalName) {
       journal.addComment("//Exporting Regroup feature :" + this.getPresentationName());
       // Fresh vectors are filled from the current dragged bodies and groups before they are turned
